The checks on the printed text do more work than they need to. Every passing label or row check still assembles a failure message that contains the whole printout, and every row or count check compiles a regular expression to look for plain text. Printouts can carry raster images, so this cost grows with the least interesting bytes. Passing checks should cost little more than the search itself. What passes, what fails and the text of each failure message must stay the same, and the rule for what counts as a row should itself be tested.

Almost everything this class verifies goes through assertShows and assertRow, so these two helpers are the closest thing to a hot path in the file. Both pass their message to assertTrue as a finished String, which means that Kotlin evaluates the template before the condition is even looked at. That template contains the complete text, so a check that passes copies the printout once and throws the copy away.

The copies multiply with the number of labels. In the test without a bill header, the loop runs over six labels, from "Ustvarjeno" to "1969", and each round builds "$it in:\n$text". When all six labels are absent, as they should be, six copies of the printout are created for nothing. The gift voucher test is probably the worst case for assertShows, because its printout holds two raster images, and their bytes are part of every copy.

JUnit already has the answer: assertTrue and assertFalse also accept a message supplier, which is called only on failure. With the template in a trailing lambda, the six passing rounds perform six searches and build no message. A failing round produces the same message text as before, because the template itself does not change. In the loops, the lambda has no parameter of its own, so "it" still refers to the label of the current round.

assertRow has a second cost. It escapes the cells, joins them with a lazy "[^\n]*?" gap, compiles the result and lets the engine try the pattern from successive positions. When a later cell is missing from a line, the engine extends each earlier gap character by character and may retry at further occurrences of earlier cells. None of that backtracking is useful here. For fixed strings in a fixed order, taking the earliest place for each cell always leaves the most room for the remaining cells, so one forward pass with indexOf per line gives the same yes or no.

Take the text "Kava 2x 3.60\nSok 1x\r2.50\nKava 1x" and the cells "Kava" and "1x". The present pattern finds "Kava" at the start, stretches the gap up to the first newline without meeting "1x", then restarts at later positions until it matches on the last line. In the new code, the first line gives "Kava" at 0, so the search for "1x" starts at 4 and returns -1. The second line has no "Kava". The third line has "Kava" at 0 and "1x" at 5, so the row is accepted. With the cells "Kava" and "2.50", both versions refuse, because no single line holds both.

The line separator needs care. The gap in the present pattern excludes only \n, so a carriage return may sit between two cells. lineSequence would also split at \r and would therefore reject rows that pass today, such as "Sok" and "2.50" in the text above. I split on '\n' alone for that reason, and I use splitToSequence so that no further lines are cut out once a match is found. Moving the start position past the whole cell also matters: one occurrence must not satisfy two cells, just as the pattern consumes each cell it matches.

The three counts, two in the raw text check and one for the rasters, also compile a pattern for a literal and create a match object per hit. This is a smaller saving, but it is the same kind of waste, and a short indexOf loop does the job. It continues after the end of each hit, so it counts occurrences without overlaps, as findAll does. The expected numbers 1, 1 and 2 stay as they are.

Since the matching rule now lives in hand-written code, a test should pin it down. It should accept cells in order, cells around a carriage return and a match that appears only on a later line. It should refuse swapped cells, cells from two lines and a single occurrence used twice, and it should check that the failure message still names the cells and quotes the text. That test prints no request, so the header comment, which says that each test prints one, needs an exception for it.

@@ -1,7 +1,8 @@
 /*
  * Checks the printouts of the v2 report types, rendered through InvoicePrinterLib and, in the last
  * test, through InvoicePrinterLibV2. Shared fixtures build a business unit, a deposit
- * specification, a bill and a gift voucher. Each test prints one request to CP852 text, then looks
+ * specification, a bill and a gift voucher. Except for the test of the row check itself, each test
+ * prints one request to CP852 text, then looks
  * for labels with assertShows and for cells in order on one line with assertRow. Money is sent as
  * integers where 1_000_000 prints as 1.00, discounts where 1000 prints as 10%, and quantities
  * where 100 prints as 1x.
@@ -108,13 +109,37 @@
 }
 
 /**
- * Each part only has to appear somewhere in the text, in any order.
- */
-private fun assertShows(text: String, vararg parts: String) = parts.forEach { assertTrue(text.contains(it), "'$it' in:\n$text") }
+ * Each part only has to appear somewhere in the text, in any order. The message quotes the whole
+ * printout, so it is built only when a check fails.
+ */
+private fun assertShows(text: String, vararg parts: String) =
+    parts.forEach { assertTrue(text.contains(it)) { "'$it' in:\n$text" } }
 
 /** The cells in this order on one printed line (style commands may sit between them). */
 private fun assertRow(text: String, vararg cells: String) =
-    assertTrue(Regex(cells.joinToString("[^\n]*?") { Regex.escape(it) }).containsMatchIn(text), "row ${cells.toList()} in:\n$text")
+    assertTrue(text.splitToSequence('\n').any { hasInOrder(it, cells) }) { "row ${cells.toList()} in:\n$text" }
+
+/** One pass is enough: the earliest place for a cell leaves the most room for the next ones. */
+private fun hasInOrder(line: String, cells: Array<out String>): Boolean {
+    var from = 0
+    for (cell in cells) {
+        val at = line.indexOf(cell, from)
+        if (at < 0) return false
+        from = at + cell.length
+    }
+    return true
+}
+
+/** Counts the occurrences of the part in the text, without overlaps. */
+private fun countOf(text: String, part: String): Int {
+    var count = 0
+    var at = text.indexOf(part)
+    while (at >= 0) {
+        count++
+        at = text.indexOf(part, at + part.length)
+    }
+    return count
+}
 
 class V2PrintoutsTest {
     @Test
@@ -186,7 +211,22 @@
         assertRow(text, "Kava", "2x", "1.80", "0%", "3.60")
         // With no header, the printout must not fall back to a zero timestamp, which would print
         // as a 1970 or 1969 date depending on the time zone.
-        listOf("Ustvarjeno", "Ustvaril", "Skupna cena", "Opombe", "1970", "1969").forEach { assertFalse(text.contains(it), "$it in:\n$text") }
+        listOf("Ustvarjeno", "Ustvaril", "Skupna cena", "Opombe", "1970", "1969").forEach { assertFalse(text.contains(it)) { "$it in:\n$text" } }
+    }
+
+    @Test
+    fun `a row is made of separate cells in order on one line`() {
+        val text = "Kava 2x 3.60\nSok 1x\r2.50\nKava 1x"
+        assertRow(text, "Kava", "2x", "3.60")
+        // Only \n ends a line, so a carriage return may sit between two cells.
+        assertRow(text, "Sok", "2.50")
+        // The first line with Kava has no 1x; the later one must still be found.
+        assertRow(text, "Kava", "1x")
+        // Swapped cells, cells from two lines, and one occurrence used for two cells.
+        listOf(arrayOf("2x", "Kava"), arrayOf("Kava", "2.50"), arrayOf("Kava", "Kava")).forEach { cells ->
+            val e = assertThrows<AssertionError> { assertRow(text, *cells) }
+            assertShows(e.message!!, "row ${cells.toList()} in:\n$text")
+        }
     }
 
     // Builds one day of a schedule; a day with no shifts is printed as /.
@@ -229,15 +269,15 @@
             "Izdano: 17.06.2024", "Hvala za nakup", "\u001dV0")
         // GS v 0 starts a raster image; the slip prints two of them, one for the code and one for
         // the QR.
-        assertEquals(2, Regex("\u001dv0").findAll(text).count(), "code and QR rasters")
+        assertEquals(2, countOf(text, "\u001dv0"), "code and QR rasters")
     }
 
     @Test
     fun `v2 library call prints its five report types and rejects the others`() {
         // The raw text is printed exactly once and followed by a single cut.
         val raw = printedV2(request(ReportType.RawTextPrintout) { data = ByteString.copyFromUtf8("Račun 42") })
-        assertEquals(1, Regex("Račun 42").findAll(raw).count(), raw)
-        assertEquals(1, Regex("\u001dV0").findAll(raw).count(), raw)
+        assertEquals(1, countOf(raw, "Račun 42"), raw)
+        assertEquals(1, countOf(raw, "\u001dV0"), raw)
         assertShows(printedV2(request(ReportType.DepositSpecificationPrintout, depositPayload)), "Začetni znesek: 100.00", "CASH")
         assertShows(printedV2(request(ReportType.GiftVoucherSlipPrintout, voucher)), "Darilni bon", "Velja do: 31.12.2024")
         assertShows(printedV2(request(ReportType.BillDetailsPrintout, bill)), "Postavke na računu", "Kava")
